A locator for the software patch service always talks to the server named by the odi.webservices.url property when it was created. A program that has to reach two patch servers in one JVM can only change that global property between creations, which also affects every other locator created meanwhile. Let callers choose the address on a single locator, either in full or as a services base like the property holds, and return to the configured one later. Stubs and dynamic calls obtained afterwards should follow it. A malformed address should be refused when given. Locators left alone must behave as today.

The address of a locator is a final field, computed once from the odi.webservices.url system property plus "/SoftwarePatchService". The getter returns that field and nothing can replace it. For a process that only ever talks to one server this is fine, but the property is global to the JVM while the locator is an ordinary object, and the two do not fit together once a second server is involved.

The only way to point a locator elsewhere today is to set the property, create the locator and set the property back. Any other code that creates a locator in between picks up the wrong base. A caller can also build a URL and pass it to the overload of getSoftwarePatchService that takes one, but that covers a single stub. The no-argument form and the interface lookup in getPort both read the field directly, so they ignore whatever the caller has in mind.

I want the choice to live on the locator. The configured value stays where it is, in its final field, and a second field holds an address set by the caller, null while there is none. The getter returns the second if it is present and the first otherwise. Every place that needs the target then asks the getter, so there is one rule and one spot where it is written down.

The obvious alternative is to drop the final modifier and let a setter overwrite the existing field. That is shorter, but it loses the configured value, and then the only way back is to read the property again, which may have changed since the locator was created. The comment on the getter promises that later changes to the property do not affect an existing locator, and I want to keep that promise for somebody who returns to the default too.

Re-reading the property on every request is another option, and I reject it for the same reason. It would make existing locators drift when the property changes, and it would still leave two locators in one JVM unable to differ. The need is for a choice per object, not for a fresher global one.

There are two natural ways for a caller to state the address. One is the full address, matching what the getter returns. The other is a base, matching what the property holds, because somebody configuring a second server most likely has the same kind of value for it. So I offer setSoftwarePatchServiceAddress and setSoftwarePatchServiceBaseAddress, and the second only builds the full address and hands it to the first. That keeps checking and storing in a single method.

Take a concrete case. With the property unset, the getter gives the default base on localhost port 9080 followed by "/SoftwarePatchService", and the no-argument getSoftwarePatchService builds its URL from that. Under the present lines that is the only result this locator can give. Under the new lines, giving the base with port 9081 instead makes the getter return the 9081 base plus "/SoftwarePatchService", and both the no-argument method and the interface lookup build their URL from it. Passing null afterwards brings the 9080 address back.

A trailing slash on a base is an easy slip. A base ending in "/services/" would give "/services//SoftwarePatchService" if simply joined, so the base setter removes one trailing slash and produces "/services/SoftwarePatchService". I do not apply this to the property. The configured address keeps its plain concatenation, because anyone relying on the exact string today should still get it.

Bad input needs a decision. When the configured address is malformed, getSoftwarePatchService returns null while getPort wraps the failure in a ServiceException, and both behaviours have to stay. For a value passed to a setter there is no such history, and the caller is right there to hear about it. So the setter tries to parse the address and throws a ServiceException that carries the bad text and the cause. For example, "patchhost/services" has no protocol, so it is refused, and the assignment comes after the check, which leaves the previous address in force.

Null is not malformed here; it means that the configured address applies again. An empty string is different: it does not parse as a URL, so the full-address setter refuses it. An empty base becomes "/SoftwarePatchService", which has no protocol either and is refused as well. Neither can quietly turn into some default.

Dynamic calls are the less obvious part. If getCalls kept handing out calls that know nothing of the chosen address, a program mixing stubs and calls from one locator could end up on two servers. The standard Call interface has setTargetEndpointAddress, so after the calls are created I go through the array and set the address on each. I do this only when an address has been set on the locator. What createCall does about a target by itself belongs to the web services engine, and I leave that untouched for everybody who sets nothing.

To do that without disturbing the long list of operations, I let the existing body become a private method and make getCalls a thin public method on top of it. The null check, its message and the order of the operations stay in that body. An exception for a null port name still comes out of getCalls unchanged, because it is thrown before any address is applied.

The explicit overload taking a URL keeps meaning exactly what it says: the given address wins over anything set on the locator, and its comment should state this now that two sources exist. Stubs already handed out keep their address, in the same way that a later port name does not reach them. The software patch proxy creates a fresh locator and calls the no-argument method straight away, so it still gets the configured server. The lookup by port name probably goes through the same no-argument method, which is worth confirming.

Tests should pin the untouched case first: a new locator returns the configured address even after the property changes. Then a full address, a base with and without a trailing slash, and null bringing the configured value back. A malformed address must throw and leave the earlier one in place. For calls, each entry from getCalls should report the chosen address through getTargetEndpointAddress, and two locators with different addresses should not influence each other. A stub obtained before a change should still point to its old target.

@@ -1,6 +1,8 @@
 /*
- * Builds SOAP binding stubs for the software patch service. The target address is fixed per
- * locator instance from a system property. getSoftwarePatchService and both getPort overloads
+ * Builds SOAP binding stubs for the software patch service. The target address comes from a system
+ * property read when the locator is created. It can be replaced on a single locator with
+ * setSoftwarePatchServiceAddress or setSoftwarePatchServiceBaseAddress, which also applies to the
+ * calls returned by getCalls. getSoftwarePatchService and both getPort overloads
  * create a new SoftwarePatchServiceSoapBindingStub bound to this locator and tagged with the
  * current WSDD port name. getServiceName, getPorts and getCalls describe the single
  * SoftwarePatchService port to the JAX-RPC framework.
@@ -30,13 +32,53 @@
     private final String softwarePatchService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SoftwarePatchService";
     
     /**
-     * The address is computed once when the locator is created: the odi.webservices.url base plus
-     * "/SoftwarePatchService". A base ending in /services therefore yields
+     * Returns the address set on this locator if there is one, otherwise the configured address.
+     * The configured address is computed once when the locator is created: the odi.webservices.url
+     * base plus "/SoftwarePatchService". A base ending in /services therefore yields
      * .../services/SoftwarePatchService. Changing the property later does not affect an existing
      * locator.
      */
     public String getSoftwarePatchServiceAddress() {
+        if (softwarePatchService_addressOverride != null)
+            return softwarePatchService_addressOverride;
         return softwarePatchService_address;
+    }
+    
+    // The address set on this locator; null as long as the configured address applies.
+    private String softwarePatchService_addressOverride = null;
+    
+    /**
+     * Sets the full address of the service for this locator only. Null returns to the configured
+     * address. Stubs and calls already returned keep the address they were created with.
+     * If the address is not a valid URL, then ServiceException is thrown
+     * and the address in force before stays.
+     */
+    public void setSoftwarePatchServiceAddress(String address) throws ServiceException {
+        if (address != null) {
+            try {
+                new URL(address);
+            }
+            catch (MalformedURLException e) {
+                throw new ServiceException("Error: The SoftwarePatchService address is not a valid URL:  " + address, e);
+            }
+        }
+        softwarePatchService_addressOverride = address;
+    }
+    
+    /**
+     * Sets the address from a services base, the same kind of value that odi.webservices.url
+     * holds. "/SoftwarePatchService" is appended; one trailing slash of the base is dropped first.
+     * Null returns to the configured address.
+     */
+    public void setSoftwarePatchServiceBaseAddress(String baseAddress) throws ServiceException {
+        if (baseAddress == null) {
+            setSoftwarePatchServiceAddress(null);
+            return;
+        }
+        String base = baseAddress;
+        if (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        setSoftwarePatchServiceAddress(base + "/SoftwarePatchService");
     }
     
     // The WSDD service name defaults to the port name.
@@ -56,12 +98,13 @@
     
     /**
      * Returns null, not an exception, when the configured address is not a valid URL. The proxy
-     * then sees a null stub.
+     * then sees a null stub. An address set on this locator has already been checked by its
+     * setter.
      */
     public SoftwarePatchServiceClient getSoftwarePatchService() throws ServiceException {
         URL endpoint;
         try {
-            endpoint = new URL(softwarePatchService_address);
+            endpoint = new URL(getSoftwarePatchServiceAddress());
         }
         catch (MalformedURLException e) {
             return null;
@@ -71,7 +114,8 @@
     
     /**
      * Each call creates a new stub. A WebServicesFault while constructing it is turned into a null
-     * result.
+     * result. The stub goes to portAddress, whatever address is configured or set on this
+     * locator.
      */
     public SoftwarePatchServiceClient getSoftwarePatchService(URL portAddress) throws ServiceException {
         try {
@@ -95,7 +139,7 @@
             // Remote.class also yields a stub. A null class throws inside the try block and is
             // caught below.
             if (com.ibm.tivoli.odirm.service.softwarepatch.SoftwarePatchServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
-                SoftwarePatchServiceSoapBindingStub _stub = new SoftwarePatchServiceSoapBindingStub(new URL(softwarePatchService_address), this);
+                SoftwarePatchServiceSoapBindingStub _stub = new SoftwarePatchServiceSoapBindingStub(new URL(getSoftwarePatchServiceAddress()), this);
                 _stub.setPortName(getSoftwarePatchServiceWSDDPortName());
                 return _stub;
             }
@@ -143,7 +187,25 @@
         return ports.iterator();
     }
     
+    /**
+     * Returns new calls for the operations of the given port. When an address is set on this
+     * locator, every call is pointed at it, so that calls and stubs reach the same server.
+     * Otherwise the calls are returned just as createCall makes them.
+     */
     public Call[] getCalls(QName portName) throws ServiceException {
+        Call[] calls = createSoftwarePatchServiceCalls(portName);
+        if (softwarePatchService_addressOverride != null) {
+            for (int i = 0; i < calls.length; i++) {
+                calls[i].setTargetEndpointAddress(softwarePatchService_addressOverride);
+            }
+        }
+        return calls;
+    }
+    
+    /**
+     * Creates the calls for getCalls, without regard to an address set on this locator.
+     */
+    private Call[] createSoftwarePatchServiceCalls(QName portName) throws ServiceException {
         if (portName == null)
             throw new ServiceException("WSWS3062E: Error: portName should not be null.");
         // One Call per remote operation, listed in the order SoftwarePatchServiceClient declares
